When a registration step's view is rebuilt or restored, leftovers from the earlier view stay around. The keyboard-hiding focus listener is never unregistered, so listeners accumulate and keep the fragment alive. If the step's fields have changed since its state was saved, field fragments that no longer match a block stay behind, and a new field can end up in the frame of a restored one. A rebuilt step should hold exactly the fields it has now, one for each field block, with matching restored fields kept. Its focus handling should end with its view. Keyboard behaviour on screen should stay the same.

The fragment already takes care that visibility listeners do not outlive a view, because onDestroyView calls unbindItems before it calls super. Two other things that a view build creates get no such care: the global focus listener and the child fragments that host fields. Both can carry something from an earlier view into a later one, so I treat them as one problem.

The focus listener is the simpler case. onViewCreated registers a lambda on the viewTreeObserver of itemsContainer and keeps no reference to it, so nothing can ever remove it. Once the view is attached, Android merges that observer into the one that belongs to the window, and the window lives longer than the step's view. The lambda also looks the container up through the fragment, so it captures the fragment and keeps it reachable for as long as the window exists.

Suppose the same fragment creates its view twice in one window. Under the present lines, two lambdas are registered after the second creation. Both resolve itemsContainer to the current view, so one focus move from a text field to a button calls hideKeyboard twice. With the new lines the first watcher is gone by then, and the same move calls hideKeyboard once. The user sees the same keyboard behaviour, but the number of listeners no longer grows with the number of view creations.

The obvious fix is to store the listener and remove it in onDestroyView, but that is not reliable on its own. Newer versions of the fragment library take the view out of its container before they call onDestroyView. A detached view no longer returns the window's observer from viewTreeObserver, so the removal would go to a different object and silently do nothing. I therefore tie the registration to attachment: KeyboardFocusWatcher adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow, when the window's observer is still the one returned.

An explicit stop in onDestroyView is still needed. If the view is still attached at that point, for example during an exit animation, stop removes the watcher from the live observer. If the view is already detached, the detach callback has done the work and the second removal is harmless. The start function also handles a container that is already attached, although in onViewCreated the view normally is not attached yet.

The focus rule itself does not change. When a view inside the container loses focus, the keyboard stays open only when the new focus is an EditText, is not an EditTextNonEditable and lies strictly inside the container. In every other case where a view inside the container loses focus, hideKeyboard is called on the newly focused view, or on the container when there is none. I move the ancestor check into the watcher, because the watcher is its only user and already holds the container. It still starts from the parent, so the container itself does not count as being inside.

The field fragments are the larger part. addFieldFragment looks up each block's tag in childFragmentManager, reuses the fragment it finds, and otherwise adds a new one. That works only as long as the blocks match the fragments that were saved. Nothing looks in the other direction, from existing fragments to blocks, so a fragment whose tag no longer belongs to any block is never removed. Steps are created from a list by position in RegistrationFormFragment, and that list probably can differ between the moment of saving and the moment of restoring.

Take a step that was saved with "birthday" in container 1 and "citizenship" in container 2, and that now has "birthday" followed by "region_id". Today the birthday fragment is reused in a frame with id 1, and the citizenship fragment stays in the manager although no frame with id 2 is built. For "region_id" the code calls ViewCompat.generateViewId, whose counter starts again at 1 in a new process. If nothing else has taken that value yet, the new frame also gets id 1, the container lookup finds the birthday frame first, and both fields land in the same frame.

With the new lines, ids 1 and 2 are reserved before the first block is handled, so the generator is asked again until it returns an id outside that set, which is 3 in this example. The birthday fragment is claimed and stays in place, the citizenship fragment is left unclaimed and is removed, and the region fragment goes into its own frame. The id is only compared with those of this step's field fragments, because child containers are looked up within this fragment's view.

Matching by tag alone also leaves a gap. Image, boolean and file fields all use the registration parameter name as their tag, so a parameter that changes from one of these kinds to another would find a fragment of the wrong class. The present cast to RegistrationFieldFragment accepts that fragment. I now pass the expected class from each branch and claim a fragment only if it is an instance of that class. Adding the kind to the tag would also separate them, but it would make every tag in already saved state useless, so the tags stay exactly as they are.

Stale fragments are known only after all blocks have been visited, so I collect the changes and apply them once after the loop. Removals go first and additions second, in a single commitNow. All frames are in the hierarchy by then, so every container lookup can succeed. When all fragments are claimed and nothing is new, the transaction is empty and is not committed, so an ordinary restore still runs no transaction. A first build now runs one transaction instead of one per field.

Collecting the additions changes the timing slightly. Until now, a field fragment was attached before the next block was processed. Now it is attached after every block has its initial visibility and its listener. I think this is safer, because a field that changes the visibility of another block while it starts up will reach a listener that is already registered. An unknown block type still throws from the same branch, but no fragments of that build have been added at that point.

Collecting also affects two blocks that share a tag. Today the second block finds the fragment that was just added for the first one, so it gets an empty frame with a duplicate id. After the change each block claims or creates its own fragment, and after a restore they are claimed in the order in which they were added. I keep the single when and its branch order, because some field types may be subtypes of others, and splitting view items from hosted items could send such a block to a different branch.

Tests should pin down the restored cases: an unchanged step keeps the same fragment instances, a dropped field's fragment disappears, and a new field beside restored ones gets a container id that differs from theirs. A parameter that changes kind should get a fragment of the new class. For focus, a test should recreate the view and check that only the current view's watcher reacts, and that moving between two editable fields in the list leaves the keyboard open. The existing test that clicks nextButton through findChildView needs no change.

@@ -6,7 +6,9 @@
  * recreated view starts with no stale bindings. The presenter receives next-button and rules
  * clicks, and it calls back to show or hide the button, set its title, or open a URL. A focus
  * watcher hides the keyboard whenever focus leaves the item list for anything other than an
- * editable text box in that list.
+ * editable text box in that list; it listens only while the list is attached to a window. When a
+ * view is rebuilt, field fragments that still match a block are reused, and those left over from
+ * an earlier set of blocks are removed.
  */
 package com.zenberel.delivery.ui.authorization.registration
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -95,6 +98,11 @@
     private val pendingItemBindings = mutableListOf<Pair<FormBlock, FormBlock.VisibilityListener>>()
 
     /**
+     * Watches the item list of the current view. Null while the fragment has no view.
+     */
+    private var keyboardFocusWatcher: KeyboardFocusWatcher? = null
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned view to container
      * itself.
      */
@@ -109,6 +117,8 @@
      */
     override fun onDestroyView() {
         unbindItems()
+        keyboardFocusWatcher?.stop()
+        keyboardFocusWatcher = null
         super.onDestroyView()
         viewsById.clear()
     }
@@ -124,65 +134,37 @@
         (findChildView(ViewIds.nextButton) as ButtonPlus).setOnClickListener { presenter.onContinueClicked() }
         (findChildView(ViewIds.nextButton) as ButtonPlus).tag = "complete_step_${registrationStep.index}_button"
 
-        // if focus left a view inside the items container
-        (findChildView(ViewIds.itemsContainer) as LinearLayout).viewTreeObserver.addOnGlobalFocusChangeListener { oldFocusedView, newFocusedView ->
-            if (oldFocusedView != null && isViewInside(oldFocusedView, findChildView(ViewIds.itemsContainer) as? LinearLayout ?: return@addOnGlobalFocusChangeListener)) {
-                // but gained its focus on other view which is not EditText inside our item view,
-                // then hide keyboard
-                val gainedFocusInside = newFocusedView is EditText &&
-                        newFocusedView !is EditTextNonEditable &&
-                        isViewInside(newFocusedView, findChildView(ViewIds.itemsContainer) as? LinearLayout ?: return@addOnGlobalFocusChangeListener)
-
-                // The keyboard stays open only when focus moves to an editable EditText inside the
-                // list. If the new focus is null, is not an EditText, is an EditTextNonEditable,
-                // or lies outside the container, the keyboard is hidden via the newly focused
-                // view, or via the container when focus went nowhere.
-                if (!gainedFocusInside) {
-                    (newFocusedView ?: findChildView(ViewIds.itemsContainer)!!).hideKeyboard()
-                }
-            }
-        }
+        // The watcher knows only the container of this view, and onDestroyView stops it again.
+        keyboardFocusWatcher = KeyboardFocusWatcher(findChildView(ViewIds.itemsContainer) as LinearLayout)
+                .also { it.start() }
+
         // This runs on every view creation, and the earlier bindings were already cleared in
         // onDestroyView, so each block ends up with exactly one listener from this fragment.
         displayBlocks(presenter.getRegistrationStep().blocks)
     }
 
     /**
-     * Checks only strict ancestors, so passing the container itself returns false. The loop ends
-     * at the top of the hierarchy, where the parent is null or is not a View.
-     */
-    private fun isViewInside(view: View, container: ViewGroup): Boolean {
-        var parent = view as View?
-        while (true) {
-            // Climbs one level per pass. A parent that is not a View, such as the root's view
-            // parent, stops the walk with false.
-            parent = parent?.parent as? View ?: return false
-            if (parent == container) {
-                return true
-            }
-        }
-    }
-
-    /**
      * Views are appended in block order, so the step's block list sets the on-screen order. Field
      * fragments use the registration parameter name as their tag, or a fixed name for dedicated
-     * field kinds. Because addFieldFragment looks fragments up by that tag, the tag is what lets a
-     * restored fragment be matched back to its block. Any block type not listed here throws
+     * field kinds. The tag and the fragment class together match a restored fragment back to its
+     * block, so tags must stay stable between versions. Any block type not listed here throws
      * IllegalStateException, so a new block type needs a new branch.
      */
     private fun displayBlocks(blocks: List<FormBlock>) {
+        // Takes stock of the existing field fragments before the first block asks for one.
+        val fieldFragments = FieldFragmentsUpdate()
         blocks.forEach { block ->
             val view = when (block) {
                 is HeaderDecor -> addItemView(RegistrationHeaderDecorView(requireContext()).apply { item = block })
                 is SpacerDecor -> addItemView(Space(requireContext()), LinearLayout.LayoutParams.MATCH_PARENT, fragmentDpToPxInt(block.sizeDip))
                 is TextDecor -> addItemView(RegistrationFieldDescriptionView(requireContext()).apply { item = block })
                 is TextRegistrationField -> addItemView(RegistrationTextFieldView(requireContext()).apply { item = block })
-                is RegistrationImageField -> addFieldFragment(block.registrationParam.paramName) { containerId -> attachFieldArguments(RegistrationImageFieldFragment(), containerId, registrationStep, block) }
-                is BooleanField -> addFieldFragment(block.registrationParam.paramName) { containerId -> attachFieldArguments(CheckboxFieldFragment(), containerId, registrationStep, block) }
-                is RegistrationFileField -> addFieldFragment(block.registrationParam.paramName) { containerId -> attachFieldArguments(RegistrationFileFieldFragment(), containerId, registrationStep, block) }
-                is TransportTypeField -> addFieldFragment("transport_type") { containerId -> attachFieldArguments(RegistrationTransportTypeFieldFragment(), containerId, registrationStep, block) }
-                is BankDetailsField -> addFieldFragment("bank_account") { containerId -> attachFieldArguments(RegistrationBankAccountFieldFragment(), containerId, registrationStep, block) }
-                is BirthDateField -> addFieldFragment("birthday") { containerId -> attachFieldArguments(BirthdayFieldFragment(), containerId, registrationStep, block) }
+                is RegistrationImageField -> addFieldFragment(fieldFragments, block.registrationParam.paramName, block, RegistrationImageFieldFragment::class.java) { RegistrationImageFieldFragment() }
+                is BooleanField -> addFieldFragment(fieldFragments, block.registrationParam.paramName, block, CheckboxFieldFragment::class.java) { CheckboxFieldFragment() }
+                is RegistrationFileField -> addFieldFragment(fieldFragments, block.registrationParam.paramName, block, RegistrationFileFieldFragment::class.java) { RegistrationFileFieldFragment() }
+                is TransportTypeField -> addFieldFragment(fieldFragments, "transport_type", block, RegistrationTransportTypeFieldFragment::class.java) { RegistrationTransportTypeFieldFragment() }
+                is BankDetailsField -> addFieldFragment(fieldFragments, "bank_account", block, RegistrationBankAccountFieldFragment::class.java) { RegistrationBankAccountFieldFragment() }
+                is BirthDateField -> addFieldFragment(fieldFragments, "birthday", block, BirthdayFieldFragment::class.java) { BirthdayFieldFragment() }
                 is RulesAcceptedField -> addItemView(
                         RegistrationRulesFieldView(requireContext()).apply {
                             // The rules item is a plain view, not a fragment, so it has no tag and
@@ -195,12 +177,12 @@
                             }
                         }
                 )
-                is PromoCodeField -> addFieldFragment("promo_code") { containerId -> attachFieldArguments(RegistrationPromoCodeFieldFragment(), containerId, registrationStep, block) }
-                is CitizenshipField -> addFieldFragment("citizenship") { containerId -> attachFieldArguments(CitizenshipFieldFragment(), containerId, registrationStep, block) }
-                is PreferredEmploymentTypeField -> addFieldFragment("preferred_employment_type") { containerId -> attachFieldArguments(PreferredEmploymentFieldFragment(), containerId, registrationStep, block) }
-                is TurkishWorkingTypeField -> addFieldFragment("turkish_working_type") { containerId -> attachFieldArguments(TurkishWorkingTypeFieldFragment(), containerId, registrationStep, block) }
-                is HasBicycleField -> addFieldFragment("has_bicycle") { containerId -> attachFieldArguments(RegistrationBicycleFieldFragment(), containerId, registrationStep, block) }
-                is RegionField -> addFieldFragment("region_id") { containerId -> attachFieldArguments(RegistrationRegionFieldFragment(), containerId, registrationStep, block) }
+                is PromoCodeField -> addFieldFragment(fieldFragments, "promo_code", block, RegistrationPromoCodeFieldFragment::class.java) { RegistrationPromoCodeFieldFragment() }
+                is CitizenshipField -> addFieldFragment(fieldFragments, "citizenship", block, CitizenshipFieldFragment::class.java) { CitizenshipFieldFragment() }
+                is PreferredEmploymentTypeField -> addFieldFragment(fieldFragments, "preferred_employment_type", block, PreferredEmploymentFieldFragment::class.java) { PreferredEmploymentFieldFragment() }
+                is TurkishWorkingTypeField -> addFieldFragment(fieldFragments, "turkish_working_type", block, TurkishWorkingTypeFieldFragment::class.java) { TurkishWorkingTypeFieldFragment() }
+                is HasBicycleField -> addFieldFragment(fieldFragments, "has_bicycle", block, RegistrationBicycleFieldFragment::class.java) { RegistrationBicycleFieldFragment() }
+                is RegionField -> addFieldFragment(fieldFragments, "region_id", block, RegistrationRegionFieldFragment::class.java) { RegistrationRegionFieldFragment() }
                 else -> throw IllegalStateException("Unknown item: ${block::class.java.simpleName}")
             }
 
@@ -210,6 +192,10 @@
             // by the form.
             bindItemVisibility(block, view)
         }
+
+        // Every container is in the hierarchy and every block has its listener by now, so a field
+        // that changes another block's visibility while starting up is not missed.
+        fieldFragments.commit()
     }
 
     /**
@@ -242,7 +228,7 @@
         registrationField: T
     ): RegistrationFieldFragment<T> {
         // The container id goes into the arguments so that a restored fragment can report it back
-        // through containerId in addFieldFragment.
+        // through containerId when the list is rebuilt.
         fragment.arguments = RegistrationFieldFragment.createArguments(containerId, step, registrationField)
         return fragment
     }
@@ -263,29 +249,21 @@
     }
 
     /**
-     * Adds the child "RegistrationFieldFragment" with [tag] to [childFragmentManager]. If the fragment already exists it uses it.
-     */
-    private fun addFieldFragment(
+     * Adds the container for the field fragment with [tag]. An existing fragment of
+     * [fragmentClass] is reused; otherwise a new one is queued in [fieldFragments] and appears when
+     * the update is committed.
+     */
+    private fun <T : RegistrationField> addFieldFragment(
+        fieldFragments: FieldFragmentsUpdate,
         tag: String,
-        fragmentProvider: (containerId: Int) -> RegistrationFieldFragment<*>
+        field: T,
+        fragmentClass: Class<out RegistrationFieldFragment<T>>,
+        createFragment: () -> RegistrationFieldFragment<T>
     ): View {
-        // After a state restore, the child fragment manager may already hold a fragment under this
-        // tag.
-        val fragment = childFragmentManager.findFragmentByTag(tag) as? RegistrationFieldFragment<*>
-        // Reusing the restored fragment's container id gives the new FrameLayout the id that the
-        // fragment expects to be placed into. Only new fragments get a freshly generated id.
-        val containerId = fragment?.containerId ?: ViewCompat.generateViewId()
-        // The FrameLayout must be in the hierarchy before the transaction runs, because adding the
-        // fragment looks up its container by this id.
-        val view = addItemView(FrameLayout(requireContext()).apply { id = containerId })
-        if (fragment == null) {
-            // commitNow runs synchronously, so the field fragment is attached before the next
-            // block is processed. A restored fragment skips this step and is not added twice.
-            childFragmentManager.beginTransaction()
-                    .add(containerId, fragmentProvider(containerId), tag)
-                    .commitNow()
-        }
-        return view
+        val hostId = fieldFragments.claimContainerId(tag, fragmentClass) { containerId ->
+            attachFieldArguments(createFragment(), containerId, registrationStep, field)
+        }
+        return addItemView(FrameLayout(requireContext()).apply { id = hostId })
     }
 
     /**
@@ -363,4 +341,125 @@
             view.visibility = if (block.isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * A new field fragment that waits for [FieldFragmentsUpdate.commit].
+     */
+    private class PendingFieldFragment(
+        val tag: String,
+        val containerId: Int,
+        val fragment: RegistrationFieldFragment<*>
+    )
+
+    /**
+     * Brings the field fragments in [childFragmentManager] in line with the blocks of one list
+     * build. Blocks claim the fragments they can reuse, and [commit] removes the unclaimed ones and
+     * adds the new ones in a single transaction.
+     */
+    private inner class FieldFragmentsUpdate {
+        /**
+         * Existing field fragments that no block has claimed yet. Other child fragments are left
+         * out, so they are never removed here.
+         */
+        private val unclaimedFragments = childFragmentManager.fragments
+                .filterIsInstance<RegistrationFieldFragment<*>>()
+                .toMutableList()
+
+        /**
+         * generateViewId starts over in a new process, so it may return an id that a restored
+         * fragment already uses.
+         */
+        private val reservedContainerIds = unclaimedFragments.map { it.containerId }.toSet()
+
+        private val pendingFragments = mutableListOf<PendingFieldFragment>()
+
+        /**
+         * Returns the id that the block's container must have. The class is checked as well as the
+         * tag, because a parameter name may have belonged to another kind of field before.
+         */
+        fun claimContainerId(
+            tag: String,
+            fragmentClass: Class<out RegistrationFieldFragment<*>>,
+            fragmentProvider: (containerId: Int) -> RegistrationFieldFragment<*>
+        ): Int {
+            val existing = unclaimedFragments.firstOrNull { it.tag == tag && fragmentClass.isInstance(it) }
+            if (existing != null) {
+                unclaimedFragments.remove(existing)
+                return existing.containerId
+            }
+            val containerId = generateSequence { ViewCompat.generateViewId() }
+                    .first { it !in reservedContainerIds }
+            pendingFragments.add(PendingFieldFragment(tag, containerId, fragmentProvider(containerId)))
+            return containerId
+        }
+
+        /**
+         * Must run after all containers were added, because adding a fragment looks up its
+         * container by id. Nothing is committed when every fragment was reused.
+         */
+        fun commit() {
+            val transaction = childFragmentManager.beginTransaction()
+            unclaimedFragments.forEach { transaction.remove(it) }
+            pendingFragments.forEach { transaction.add(it.containerId, it.fragment, it.tag) }
+            if (!transaction.isEmpty) {
+                transaction.commitNow()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when focus leaves [container] for anything other than an editable text box
+     * inside it. The focus listener lives in the window's ViewTreeObserver, which outlasts the
+     * container, so it is registered only while the container is attached.
+     */
+    private class KeyboardFocusWatcher(private val container: ViewGroup) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(container)) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        /**
+         * Covers a container that is still attached. If it is already detached, the listener was
+         * removed in onViewDetachedFromWindow and the second removal does nothing.
+         */
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            container.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The container still returns the window's observer here, but not after this call.
+            container.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (oldFocus == null || !isInsideContainer(oldFocus)) {
+                return
+            }
+            // The keyboard stays open only when focus moves to an editable EditText inside the
+            // list. Otherwise it is hidden via the newly focused view, or via the container when
+            // focus went nowhere.
+            val gainedFocusInside = newFocus is EditText &&
+                    newFocus !is EditTextNonEditable &&
+                    isInsideContainer(newFocus)
+            if (!gainedFocusInside) {
+                (newFocus ?: container).hideKeyboard()
+            }
+        }
+
+        /**
+         * Checks only strict ancestors, so passing the container itself returns false.
+         */
+        private fun isInsideContainer(view: View): Boolean =
+            generateSequence(view.parent) { it.parent }.any { it === container }
+    }
 }
